On the in-stock article lookup screen, an input holding only spaces counts as filled in. Stray spaces in the article number therefore override a real description when Next is pressed. Whitespace-only input should be treated as empty, both for Next and for the initial focus.

The action behind the Next button picks an input by asking whether its value is not empty, starting with the article number. That test only looks at length, so a value of three spaces passes it. The same test decides where the focus goes when the screen is set up, this time on the description. In both spots a value that means nothing to the user outranks one that does.

Take three spaces in the number field and "bolt" in the description. Today the first condition is true, so the action enters the number field and the description is never considered. With a blank check the first condition is false, the second is true, and the description is entered. With spaces in both fields, the action is currently the number enter; it becomes null. The button's enabled state probably follows from whether an action exists, so Next should then be disabled, just as it is with two empty fields. For the focus, a description of spaces currently attracts the selection, and afterwards the article number gets it.

I prefer testing for blankness over trimming the values. Trimming would alter what is stored or sent for input that does contain text, and spaces around a real term are a separate question. "4711" together with "bolt" still gives the article-number enter, and a padded value such as " bolt " still counts as filled in. Both places have to share one rule, otherwise the screen could focus a field that Next ignores. The comments that speak of empty inputs or of text need to say blank as well.

A test should pin down spaces plus "bolt" giving the description enter, spaces in both giving no action, "4711" plus "bolt" still giving the number enter, and a whitespace description leaving the focus on the number. Entering a field by another route than Next does not pass through this choice, so whether the fields themselves refuse blank values still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Runs the in-stock article lookup screen, with one input for an article number and one for an
- * article description. The Next button enters whichever input has text, and the article number
- * wins when both do. Each lookup goes through ArticleViewModel with the logged-in access token. A
+ * article description. The Next button enters whichever input is not blank, and the article number
+ * wins when neither is. Each lookup goes through ArticleViewModel with the logged-in access token. A
  * result is stored in App.navData.instock before navigating to the show or select screen, and Back
  * clears those values. The binding exists only between onCreateView and onDestroyView, so
  * listeners and request callbacks check _binding before touching views.
@@ -149,17 +149,18 @@
 
     class NextButton(val fragment: ArticleFragment) {
         /**
-         * Recomputed on every read and null when the view is gone or both inputs are empty. For
-         * example, "4711" in the number field and "bolt" in the description field give the
-         * article-number enter.
+         * Recomputed on every read and null when the view is gone or both inputs are blank, where
+         * whitespace alone counts as blank. For example, "4711" in the number field and "bolt" in
+         * the description field give the article-number enter, while spaces in the number field
+         * and "bolt" in the description field give the description enter.
          */
         val action: (() -> Unit)?
             get() {
                 if (fragment._binding == null) return null
 
-                if (fragment.inputArticlenumber.field.value.isNotEmpty()) {
+                if (fragment.inputArticlenumber.field.value.isNotBlank()) {
                     return { fragment.inputArticlenumber.enter() }
-                } else if (fragment.inputArticledescription.field.value.isNotEmpty()) {
+                } else if (fragment.inputArticledescription.field.value.isNotBlank()) {
                     return { fragment.inputArticledescription.enter() }
                 }
                 return null
@@ -200,9 +201,9 @@
 
     fun initSelection() {
         // Deferred through Fragaction. Focus goes to the description input when it already holds
-        // text, otherwise to the article number.
+        // more than whitespace, otherwise to the article number.
         Fragaction.postCreate(this) {
-            if (inputArticledescription.field.value.isNotEmpty()) {
+            if (inputArticledescription.field.value.isNotBlank()) {
                 inputArticledescription.select()
             } else {
                 inputArticlenumber.select()
